When a "load more" pull in the collected-posts list fails, the page counter has already moved forward and stays there. The next pull then asks for the page after the one that failed, so a whole page of collected posts is silently skipped. A failed load-more should leave paging where it was, so that pulling again retries the same page.

In onLoadMoreBegin the handler sets isRefresh, increments page and writes the new value into the shared request map before calling getMyCollect. Nothing ever undoes that step. On success, setBarList appends the results and all is well. On failure, the presenter probably reports through onFail or onFail1. onFail swaps in the error view, and onFail1 only shows a toast. Neither touches page or map, so both keep pointing at the page that never arrived.

Take the onFail1 path. With page 2 loaded, a load-more moves page to 3 and the request fails. The list still shows pages 1 and 2 and load-more stays enabled. The next pull moves page to 4 and requests "4", so page 3's items never appear. After the fix, the failure takes page back to 2 and rewrites map's page to "2", and the next pull requests "3" again. On the onFail path, the error view's retry calls loadData, which resets to page 1 anyway, so rolling back there is harmless and keeps both failure paths consistent.

One alternative is to stop incrementing page until results arrive. That does not work, because setBarList decides between replacing and appending by checking page == 1. A load-more from page 1 would then replace the list instead of extending it. I could also infer a pending load-more from isRefresh together with page > 1. But refreshSuccess clears isRefresh, and I don't know whether the presenter calls it before or after the failure callback. So I keep a dedicated isLoadingMore flag. onLoadMoreBegin sets it. onRefreshBegin clears it, because that pull resets page to 1 and a late failure from an older load-more must not decrement it. setBarList clears it, because the page arrived, including the empty-page case where the existing comment already says page keeps its increment. A small private helper, shared by onFail and onFail1, acts only while the flag is set: it clears the flag, then decrements page and rewrites map's page.

Clearing the flag in setBarList matters for more than neatness. onFail1 probably also reports like and un-collect failures. Without the reset, a like failure after a successful load-more would wrongly knock page back by one. With the flag already false, such failures leave paging untouched. The same holds when no load-more was ever made. The page field's comment describes when page changes, so it has to mention the rollback as well.

A test should drive load-more from page 2, fail it through onFail1, and check that the next load-more sends "3". The same should hold when the failure comes through onFail. After a successful load-more, a later onFail1 must leave page unchanged. A pull-to-refresh followed by a stale failure must leave page at 1.

@@ -86,9 +86,16 @@
 
     /**
      * loadData and pull-to-refresh reset this to 1, and load-more increments it before its
-     * request; setBarList reads it to choose between replacing the list and appending to it.
+     * request and steps it back if that request fails; setBarList reads it to choose between
+     * replacing the list and appending to it.
      */
     private int page = 1;
+
+    /**
+     * True from a load-more pull until its page arrives or fails, so a failure can undo the page
+     * increment instead of leaving the next load-more to skip a page.
+     */
+    private boolean isLoadingMore;
     private int limit = 10;
 
     /**
@@ -325,6 +332,7 @@
                 // isRefresh keeps the full-screen loader hidden while the footer animates; only
                 // page is changed, e.g. 2 becomes 3, and the other map entries are reused.
                 isRefresh = true;
+                isLoadingMore = true;
                 page++;
                 map.put("page", page + "");
 
@@ -334,6 +342,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                isLoadingMore = false;
                 // Going back to page 1 makes setBarList replace the list instead of appending.
                 page = 1;
                 map.put("page", page + "");
@@ -370,6 +379,7 @@
 
     @Override
     public void onFail() {
+        rollBackLoadMore();
         loadingLayout.showError();
     }
 
@@ -386,11 +396,25 @@
     public void onFail1() {
         // Unlike onFail, this reports failure only as a toast and leaves the current view as it
         // is.
+        rollBackLoadMore();
         RxToast.error(getString(R.string.on_fail));
     }
 
+    /**
+     * Undoes the page increment of a load-more whose request failed, so the next pull asks for the
+     * same page again; does nothing when no load-more is pending.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+            map.put("page", page + "");
+        }
+    }
+
     @Override
     public void setBarList(List<BarListModel> barList) {
+        isLoadingMore = false;
         // A fresh adapter is attached on every first-page result, which is why initListener runs
         // at the end.
 
